The armour tests claim more than they check. After repeated ticks the Thorns level on the cactus chestplate is never looked at again. Of the two arrows the dispenser chestplate fires, only the first has its shooter and motion checked. Both claims should be pinned down so a regression in either shows up.

In the worn-pieces test, the comment after the extra ticks says further ticks "neither add a second enchantment nor raise it". The only assertion there is that `func_77986_q().size()` is still 1. If the tick procedure started bumping the existing Thorns level instead of leaving it alone, the list would still hold one entry and the test would pass. Re-reading the single entry after the extra ticks fixes that. It should still be `Enchantments.field_92091_k` at level 1. Today: three ticks, size 1, level unchecked. Afterwards: three ticks, size 1, and the entry must still be Thorns with `field_76303_c` equal to 1.

The dispenser test has the same kind of gap. Its comment says two sneaking ticks spawn two arrows, one per tick. The count is asserted, but only `world.field_72996_f.get(0)` is inspected for its shooter and its motion. A second arrow fired with a stale look vector, or with no owner, would slip through. The yaw and pitch are fixed at 90 and -30 before any tick, so every arrow should move at exactly twice `player.func_70040_Z()` on each axis. I can loop over the whole entity list and apply the same shooter and motion checks to each entry. That is better than a copy-pasted block for index 1, because the checks then cover every arrow the count assertion allows. The look vector is computed once, outside the loop, since the player does not turn between ticks.

The loop uses `Object` as its element type and casts to `ArrowEntity`, exactly as the existing `get(0)` line does. If a non-arrow entity ever lands in the list, the cast fails loudly instead of being skipped. The count assertion just before the loop stays, so an empty list cannot pass by skipping the loop body. The later non-sneaking tick and the remote-world check are unchanged. The 1e-9 tolerance stays as it is.

No check is loosened. The first arrow gets the same assertions as before, now inside the loop. I reword the comment on the motion checks so it says they apply to every arrow.

@@ -101,6 +101,9 @@
 		player.field_71071_by.func_70429_k();
 		// Further ticks neither add a second enchantment nor raise it.
 		assertEquals(1, cactus.func_77986_q().size());
+		EnchantmentData after = cactus.func_77986_q().get(0);
+		assertSame(Enchantments.field_92091_k, after.field_76302_b);
+		assertEquals(1, after.field_76303_c);
 
 		// Each worn piece's effect is present with duration 60 and amplifier 2.
 		for (Effect effect : new Effect[] { Effects.field_76426_n, Effects.field_76427_o, Effects.field_76430_j }) {
@@ -122,13 +125,17 @@
 		player.field_71071_by.func_70429_k();
 		// Two sneaking ticks spawn two arrows, one per tick.
 		assertEquals(2, world.field_72996_f.size());
-		ArrowEntity arrow = (ArrowEntity) world.field_72996_f.get(0);
-		assertSame(player, arrow.func_212360_k());
-		Vec3d look = player.func_70040_Z(), motion = arrow.func_213322_ci();
-		// Arrow motion is twice the look vector on each axis, within 1e-9.
-		assertEquals(look.field_72450_a * 2, motion.field_72450_a, 1e-9);
-		assertEquals(look.field_72448_b * 2, motion.field_72448_b, 1e-9);
-		assertEquals(look.field_72449_c * 2, motion.field_72449_c, 1e-9);
+		Vec3d look = player.func_70040_Z();
+		// Every arrow, not just the first, belongs to the player, and its motion
+		// is twice the look vector on each axis, within 1e-9.
+		for (Object entity : world.field_72996_f) {
+			ArrowEntity arrow = (ArrowEntity) entity;
+			assertSame(player, arrow.func_212360_k());
+			Vec3d motion = arrow.func_213322_ci();
+			assertEquals(look.field_72450_a * 2, motion.field_72450_a, 1e-9);
+			assertEquals(look.field_72448_b * 2, motion.field_72448_b, 1e-9);
+			assertEquals(look.field_72449_c * 2, motion.field_72449_c, 1e-9);
+		}
 
 		player.func_70095_a(false);
 		player.field_71071_by.func_70429_k();
